Writing a CompanyExperience to a Parcel does avoidable work for each of its two lists. Every list that is present costs several reads of the same property, repeated null assertions and an iterator allocation, even when the list is empty. Rebuilding the object also looks up the same element CREATOR again for every element. This code runs whenever the object is parcelled, including as a nested field, so it should stay lean. Please cut that overhead. The parcel contents must stay exactly as they are, and lists without cheap indexed access must not become slower to write.

writeToParcel handles expertiseAreas and cooperationStudysites in the same way. It tests the property for null, writes 0 if it is null, and otherwise writes 1, the size and each element. Because both are mutable var properties, the compiler does not smart-cast them after the test, so the code asserts with !! and goes back to the property each time. A present list is therefore read three times and asserted non-null twice.

The larger cost is forEach. On a List it is inlined into an iterator loop, so each present list allocates one iterator, and each step goes through hasNext and next. With an ArrayList, next also includes a check for concurrent modification. The iterator allocation happens even for an empty list, where there is nothing to write after the size. The cost per object is small, but CompanyDetailBean writes this object as one of its own fields whenever it is present, so each parcelling of that bean pays it too.

On the read side, the loops are already plain counted loops into a pre-sized ArrayList, and I see no reason to restructure them. The one repeated thing is that ExpertiseAreas.CREATOR and OrgCooperation.CREATOR are looked up inside the loop body, once per element. Taking each into a local before its loop makes that one lookup per list. This is a much smaller gain than the one on the write side, and a runtime may already optimise the lookup away, but it costs one line per list and follows the _size and _val naming that is there.

For writing, I want one private helper that receives the list as a parameter. A parameter cannot change under the null check, so the smart cast works, the !! assertions go away, and the property is read exactly once per list. The helper also keeps the loop choice in one place, which matters because that choice now has two branches and I do not want four loops spread over writeToParcel.

The helper is inline and takes the element write as a lambda. Inlining means no function object is allocated for the lambda, which would otherwise cancel part of the saving. The lambda also keeps the call it.writeToParcel(out, flags) on the concrete element type, exactly as it is made now. The alternative is a type bound of Parcelable, which both element classes probably satisfy, but the lambda does not need that assumption.

The obvious platform alternative is writeTypedList paired with createTypedArrayList. I reject it because its layout differs: it marks a null list with a size of -1 and puts a presence marker before each element, whereas this class writes a 0/1 flag, then the size, then the bare element data. Switching would change the contents of the parcel for no clear gain in speed, and the requirement is that those contents stay as they are.

Indexed access is only a win when it is cheap. The properties are declared as List, so a caller may legally pass a LinkedList, where getting element i walks the nodes and a full indexed loop becomes quadratic. The helper therefore tests for RandomAccess, uses indices when the list has that marker, and falls back to the iterator otherwise. ArrayList, which createFromParcel itself produces, carries the marker, and so do the lists that listOf normally returns, so the common cases take the fast branch.

Take an object whose expertiseAreas is an ArrayList of three elements and whose cooperationStudysites is null. After the strings, the present code writes 1, 3 and the three elements, then 0, and it allocates one iterator on the way. The new code writes the same 1, 3, three elements and 0, with one read of each property and no iterator. When that parcel is read back, the ExpertiseAreas.CREATOR lookup happens once instead of three times.

An empty ArrayList gives 1 and 0 in both versions. Today it still creates an iterator just to find that there is nothing to visit, while the indexed loop simply does not run. On the read side an empty list now does one CREATOR lookup where it did none, which is negligible. A LinkedList of two elements writes 1, 2 and both elements in order, still through an iterator, so its cost stays roughly what it is now.

One difference exists for a list that is modified while it is being written. An ArrayList iterator normally throws ConcurrentModificationException then. The indexed loop writes exactly as many elements as the size it recorded if the list grows, and fails with an index error if the list shrinks. Changing a list during parcelling is a bug in either case, and the recorded size at least matches the element count whenever the indexed loop completes. Reading the property once also means that the flag, the size and the elements always come from the same list instance, even if the property is reassigned in between.

A test should pin the parcel contents rather than the speed. It should write objects with null, empty and filled lists, rewind the parcel, read the three strings, and check the flag and size of a list before its elements. A round trip through CREATOR should then preserve element order, once with an ArrayList and once with a LinkedList, so that both branches are covered. A value written after the object should also read back correctly, because that shows the reader consumed exactly what the writer produced.

@@ -4,7 +4,9 @@
  * strings, then for each list a 0/1 presence flag followed, when present, by its size and each
  * element's own parcel data. CREATOR reads back the same sequence. Nested elements are written by
  * their writeToParcel and read by their CREATOR, so ExpertiseAreas and OrgCooperation must
- * serialize symmetrically or every later field is misread.
+ * serialize symmetrically or every later field is misread. Parcelling is treated as a hot path:
+ * each list property is read once per write, and lists with cheap indexed access are walked
+ * without an iterator.
  */
 package com.sollanix.application.bean
 
@@ -38,9 +40,10 @@
                             // The size precedes the elements so the loop knows how many to read;
                             // it also pre-sizes the list.
                             val _size = source.readInt()
+                            val _creator = ExpertiseAreas.CREATOR
                             val _val = ArrayList<ExpertiseAreas>(_size)
                             for (i in 0 until _size) {
-                                _val.add(ExpertiseAreas.CREATOR.createFromParcel(source))
+                                _val.add(_creator.createFromParcel(source))
                             }
                             _val
                         },
@@ -48,9 +51,10 @@
                             null
                         } else {
                             val _size = source.readInt()
+                            val _creator = OrgCooperation.CREATOR
                             val _val = ArrayList<OrgCooperation>(_size)
                             for (i in 0 until _size) {
-                                _val.add(OrgCooperation.CREATOR.createFromParcel(source))
+                                _val.add(_creator.createFromParcel(source))
                             }
                             _val
                         }
@@ -69,33 +73,43 @@
 
     /**
      * This order is the contract with createFromParcel: the three strings first, then the
-     * expertiseAreas block, then the cooperationStudysites block.
+     * expertiseAreas block, then the cooperationStudysites block. The layout inside a block is
+     * defined by writeListBlock.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(customerCount)
         out.writeString(cooperationStudysiteCount)
         out.writeString(cdeProjectCount)
-        if (expertiseAreas == null) {
+        writeListBlock(out, expertiseAreas) { it.writeToParcel(out, flags) }
+        writeListBlock(out, cooperationStudysites) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes a 0/1 presence flag and, when the list is present, its size and its elements.
+     * Inline, so that passing writeElement allocates no function object.
+     */
+    private inline fun <T> writeListBlock(
+        out: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
             out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        val size = list.size
+        out.writeInt(size)
+        if (list is RandomAccess) {
+            // Indexed access is cheap here and saves the iterator allocation.
+            for (i in 0 until size) {
+                writeElement(list[i])
+            }
         } else {
-            out.writeInt(1)
-            // The !! is needed because a mutable var property is not smart-cast after the null
-            // check.
-            out.writeInt(expertiseAreas!!.size)
-            expertiseAreas!!.forEach {
-                it.writeToParcel(out, flags)
+            // Indexing a linked list would walk it again for every element.
+            for (element in list) {
+                writeElement(element)
             }
         }
-        if (cooperationStudysites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cooperationStudysites!!.size)
-            cooperationStudysites!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-
     }
 }
